The sticky score list draws every player's row the same way. Only the faint tint on every other row tells them apart, so a player scanning the list has no quick way to find their own entry. I'd like the screen that owns the list to be able to say which user's row should stand out, and to change or clear that choice later. That row should look clearly different from its neighbours, and recycled rows must never carry the emphasis over to someone else. Screens that never name a user should look exactly as they do today.

Today `getView` fills each row from the `PlayerInfo` at its position. It sets the title from `getUserId()`, the score text from `"" + getNickname()`, and a subtitle that is visible only when `getOnline()` is true. The row's background depends only on position parity. Even positions get `#05FFFFFF`, and odd positions get `setBackgroundResource(0)`. Nothing in the adapter knows anything about who is looking at the list, so it cannot single anyone out. That is why the viewer's own row cannot be found at a glance.

The adapter has to learn which user to emphasise. The cleanest fit is a single `highlightedUserId` field, null by default, with a public setter. I considered a constructor parameter instead. Both activities build the adapter with the existing three-argument constructor, though, and the viewer's id may not be known yet at that point. A setter leaves those call sites untouched and also lets the choice change later. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. When the value is unchanged it returns early and avoids a pointless redraw. I also add a getter so the owning screen can ask what is currently marked.

Matching is done on the user id, because that is the identifier the row already shows as its title. The nickname can be null, and the score text already turns a null nickname into "null", so it is a poor key. The comparison is `highlightedUserId.equals(info.getUserId())` behind a null check on the field. This way a null highlight never matches anything, and a null user id on an entry simply does not match.

For the look, I change two things so the emphasis is visible even where the tint is hard to see. The title and score views become bold through `setTypeface(null, style)`, and the row gets a stronger tint, `#26FFFFFF`. The tint uses the same white-with-alpha form as the existing `#05FFFFFF`, so it stays in the list's palette. I leave the subtitle's typeface alone. It only repeats the user id and is often invisible anyway.

Recycling is the main hazard. The holder comes back from `convertView.getTag()`, so a view that showed the highlighted player may be reused for another entry. For that reason the typeface is set on every call, `Typeface.BOLD` or `Typeface.NORMAL`, and never only when highlighted. The background chain also keeps its existing property that every branch sets something. The highlighted branch comes first and sets the strong tint, and the parity branches follow unchanged. The comment above that block says even positions get the tint and odd ones none, which would become incomplete. I rewrite it to mention the highlighted row and to keep the note that every branch sets a background.

I compute a `highlighted` boolean once, right after the title and score are set. The typeface code and the background chain further down both read it. The check itself sits in a small private `isHighlighted` helper next to `isOddPosition`, in the same style. `Typeface` needs a new import from `android.graphics`, alongside `Color`.

Take two examples. First, a list whose entry at position 2 has user id "anna". With no highlight set, which is today's behaviour and stays the default, position 2 is even. `isOddPosition(2)` is false, so the row gets `#05FFFFFF` and a normal title. After `setHighlightedUserId("anna")`, the same row gets `#26FFFFFF` with a bold title and score. Second, position 3 holding "anna": today it gets background resource 0, and with the highlight it also gets `#26FFFFFF`, because the highlight branch is checked before parity. If that view is later recycled for a non-highlighted entry at position 4, it goes back to `#05FFFFFF` with normal weight.

Callers stay as they are. Both activities keep their constructor calls. With `highlightedUserId` null, `isHighlighted` is false for every entry. The typeface is then set to normal, which matches the layout's default weight if the row layout declares no bold style. That is probably the case, but it still has to be checked in the item layout. The background falls through to the same parity logic as before. Whether each screen should actually call the setter with the signed-in player's id is a separate step for those activities.

A test should pin down several things. With no highlight, backgrounds and typefaces follow parity exactly as before. A highlighted entry gets the strong tint at both even and odd positions. Clearing the highlight with null restores the parity look on the next bind. A view bound to the highlighted entry and then rebound to another entry loses the bold and the strong tint. Calling the setter twice with the same id should not trigger a second data-set-changed notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,29 @@
 
 public class StickyScoreAdapter extends ArrayAdapter<PlayerInfo> {
 	private List<PlayerInfo> items = null;
+	// User id whose row is emphasised; null means no row stands out.
+	private String highlightedUserId = null;
 
 	public StickyScoreAdapter(Context context, int resource, List<PlayerInfo> items) {
         super(context, resource, items);
         this.items = items;
     }
+
+	/**
+	 * Marks the row of the given user so it stands out from the others, for example the player
+	 * who is looking at the list. Passing null removes the mark.
+	 */
+	public void setHighlightedUserId(String userId) {
+		if (userId == null ? highlightedUserId == null : userId.equals(highlightedUserId)) {
+			return;
+		}
+		highlightedUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedUserId() {
+		return highlightedUserId;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +70,12 @@
 		// as "null".
 		holder.scoreView.setText("" + items.get(position).getNickname());
 
+		boolean highlighted = isHighlighted(items.get(position));
+		// Recycled rows may come from a highlighted entry, so the style is set both ways.
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.titleView.setTypeface(null, style);
+		holder.scoreView.setTypeface(null, style);
+
 		// INVISIBLE rather than GONE keeps the subtitle's space in the layout whether or not the
 		// entry is online.
 		if(items.get(position).getOnline()) {
@@ -60,13 +85,23 @@
 			holder.subtitleView.setVisibility(View.INVISIBLE);
 		}
 		
-		// Even positions get the tint and odd ones none; both branches set a background so a
-		// recycled row does not keep its old one.
-		if(isOddPosition(position)) {
+		// The highlighted row gets a stronger tint whatever its position. Otherwise even positions
+		// get the faint tint and odd ones none; every branch sets a background so a recycled row
+		// does not keep its old one.
+		if(highlighted) {
+			rowView.setBackgroundColor(Color.parseColor("#26FFFFFF"));
+		} else if(isOddPosition(position)) {
 			rowView.setBackgroundResource(0);
 		} else
 			rowView.setBackgroundColor(Color.parseColor("#05FFFFFF"));
 		return rowView;
+	}
+
+	/**
+	 * True when the entry belongs to the user set through setHighlightedUserId.
+	 */
+	private boolean isHighlighted(PlayerInfo info) {
+		return highlightedUserId != null && highlightedUserId.equals(info.getUserId());
 	}
 	
 	/**
